The workout screen tests spend most of their wall-clock time asleep. Three tests each sleep 11 seconds of real time so a Timer thread can get past its countdown, and the sprint test polls in 100 ms steps. Two of those sleeps exist only to show that nothing happens: a destroyed screen starts no sprint, and a screen whose plan is for another interval starts none either. They can share one wait. The suite should finish noticeably sooner, every current check should still run, and the sprint wait should be bounded by real time.

Almost all of this class's running time is real-time waiting. Looper time is free, because idle only moves the paused main looper's clock. The Timer thread that a plan of the screen's own interval starts fires in real time, though, so a test that wants to see it, or to see that it stays silent, has to sleep. Today `leavingTheScreenStopsItsSprintsAndGps`, `longerPlansWarnFiveSecondsBeforeTheNextSprint` and `otherIntervalPlanStartsNoSprint` each call `Thread.sleep(11000)`, and `sprintVibratesSnapshotsAndWarns` polls for up to 15 s. That is roughly 43 seconds of a suite whose other work is a few looper idles.

The waits are not all alike. The warning and sprint tests wait for something to happen, since the Timer has to begin the sprints before the looper can be driven through snapshots and warnings. The leaving test and the other-interval test wait so that nothing happens: after 11 s and a minute of looper time, the last vibration must still be 10 and no snapshot may have been taken. Both run the same `Thread.sleep(11000)` followed by `idle(60000)`, and the other-interval test's own comment already says "after the same waits". Two negative checks with the same shape do not need two separate 11-second windows.

So I move the other-interval screen into the leaving test. After the three own-interval screens are paused, stopped and destroyed, the test opens `start("20", "p60_30", "on")` and keeps it open. The single sleep then starts after every screen in the test has been set up, so each Timer that any of them could have started gets the same 11 s as before. The other-interval checks move with it unchanged: result1 stays empty, loading1 is gone, and a fix of 10 m/s reads "022.4 miles/hour". The old method goes away because none of its checks are left in it. This saves one full 11-second sleep.

I could instead share the wait between JUnit methods through static state or a class-level setup. Robolectric probably gives each test a fresh application, though, and the screens, shadows and location manager belong to a single test. A shared window across methods would be fragile. Folding the warning or sprint test into the same window is no better, because the sprint test expects 30000 where the leaving test expects 10, and the warning test counts toasts down to the millisecond.

Sharing the window brings one risk that I have to close. Until now nothing was alive during the leaving test's `idle(60000)`. From now on the other-interval screen is, and the doc of `vibration()` only says that 10 is read "when no sprint started". It does not say where that 10 comes from. If the open screen vibrates 10 from a looper task during that minute, for example when its countdown ends, it could overwrite a stray 30000 that a destroyed screen's Timer wrote during the sleep. The vibration check would then pass when it should fail. To keep the check as strong as it is today, I add `assertEquals(10, vibration())` right after the sleep and before any looper time runs. Nothing on the looper has run at that point, so only a Timer thread could have changed the value, and the existing check after `idle(60000)` stays where it is. The check gets stricter, not looser.

Opening the extra screen after the destroy loop rather than before the three leaving screens matters. `MainActivityTest.saved` overwrites the stored interval and plan for each screen. The existing test already relies on a screen reading its plan while it is set up, since it builds three screens one after another with different plans. Putting the open screen last keeps that pattern. It also puts its setup nearest to the sleep, so the 11 s is counted from the latest possible Timer start.

The destroyed-screen listener loop keeps its `assertFalse` per screen. The open screen is a different instance, so it cannot satisfy those checks by accident. Its `fix(10)` runs after the loop, so the listener checks see the state from before the fix.

The sprint test keeps its positive wait but gets a proper helper. The current loop sleeps 100 ms, then counts `waited += 100`. It can therefore notice the sprint up to 100 ms late, and the 15 s cap counts only sleep time, not the time spent in `vibration()`. I add `awaitVibration(ms, timeout)`. It reads `vibration()`, then polls every 10 ms against a deadline taken from `System.nanoTime()` until the value equals ms or the deadline passes, and it returns the last value read. The test asserts `assertEquals(30000, awaitVibration(30000, 15000))`, which is the same check as the old loop followed by `assertEquals(30000, vibration())`, but it reacts within 10 ms and the cap is now real time.

Take an example. Say the p20_30 Timer begins the sprint 10.03 s after setup. The old loop sees it at its next 100 ms tick, about 10.1 s, having counted `waited` as 10100. The new helper returns at about 10.04 s with 30000. If the Timer never fires, the old loop stops once `waited` reaches 15000, which can be somewhat more than 15 s of real time. The new one stops at 15 s of real time and returns 10, and the assertion fails with expected 30000 but was 10, the same failure as before.

The warning test keeps its fixed `Thread.sleep(11000)`. Its three screens all vibrate 30000 when their sprints begin, and the vibrator's shadow reports only the last duration. So there is no signal that all three Timers have fired, and polling would only add a race. The class doc gets one more sentence saying that the real-time waits dominate and that the other-interval screen shares the leaving test's wait. Its list of which tests save an own-interval plan is still true. The header comment's line about Thread.sleep now also mentions polling where a vibration marks the end of the wait.

Taken together, the suite loses one 11-second sleep, which takes it from about 43 s of waiting to about 32 s. The sprint wait ends within 10 ms of the vibration. No assertion is dropped or loosened: every check of the removed test runs in the merged one, and the merged test gains the vibration check before idling.

@@ -2,7 +2,8 @@
  * Exercises the workout screens end to end. Each test stores an interval, a plan and an audio
  * setting, taps Start on a home screen and builds whichever screen class the resulting intent
  * names. Time is driven two ways: the main looper's clock is advanced for the countdown, snapshots
- * and warnings, while Thread.sleep covers work that runs in real time. Effects are read back from
+ * and warnings, while work that runs in real time is waited out with Thread.sleep, or polled for
+ * where a vibration marks its end. Effects are read back from
  * shadows: created media players give the clip order, the vibrator its last duration, toasts and
  * dialogs the messages, and the location manager its listeners.
  */
@@ -47,7 +48,10 @@
  * The workout screens, each opened from the home screen's Start. Only the sprint and warning
  * tests and the test that leaves the screen at once save a plan of the screen's own interval: a
  * plan starts a Timer thread that fires in real time, so the others save one of another interval,
- * the warning test destroys its screens, and the sprint test runs last.
+ * the warning test destroys its screens, and the sprint test runs last. These real-time waits are
+ * the slow part of the class, so the screen whose plan is of another interval shares the leaving
+ * test's wait rather than sleeping on its own, and the sprint test polls the vibrator against a
+ * real-time deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -132,6 +136,21 @@
 	private static long vibration() {
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	/**
+	 * Polls the vibrator every 10 ms of real time until its last duration is ms or timeout ms of
+	 * real time have passed, and returns the last duration read, so a caller waiting on a
+	 * real-time Timer stops as soon as the vibration shows up.
+	 */
+	private static long awaitVibration(long ms, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1_000_000L;
+		long last = vibration();
+		while (last != ms && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			last = vibration();
+		}
+		return last;
 	}
 
 	@Test
@@ -221,11 +240,19 @@
 		for (ActivityController<? extends Activity> screen : screens) {
 			screen.pause().stop().destroy();
 		}
+		// A 60-second plan on a 20 screen that stays open. Showing that it starts no sprint needs
+		// the same real-time wait, so it shares this one instead of sleeping on its own; it is
+		// opened last, so the sleep below still begins after every screen here was set up.
+		Activity other = start("20", "p60_30", "on");
 		// Sleeping 11 s of real time lets each Timer thread get past the ten-second countdown; the
 		// minute of looper time then spans more than one round of each of these plans.
 		Thread.sleep(11000);
+		// Read before any looper time runs, so only a Timer thread could have changed it and
+		// nothing the open screen does on the looper can hide a sprint.
+		assertEquals(10, vibration());
 		idle(60000);
-		// Still 10 rather than 30000: no sprint vibrated after the screens were destroyed.
+		// Still 10 rather than 30000: no sprint vibrated after the screens were destroyed, and
+		// the open screen with another interval's plan started none either.
 		assertEquals(10, vibration());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (ActivityController<? extends Activity> screen : screens) {
@@ -234,6 +261,12 @@
 			// listeners.
 			assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(screen.get()));
 		}
+		// The open screen took no snapshot and its countdown has finished, yet its readout still
+		// tracks fixes: 10 m/s × 2.23694 ≈ 22.37, shown as 022.4.
+		assertEquals("", text(other, R.id.result1));
+		assertEquals(View.GONE, other.findViewById(R.id.loading1).getVisibility());
+		fix(10);
+		assertEquals("022.4 miles/hour", text(other, R.id.txtCurrentSpeed));
 	}
 
 	@Test
@@ -265,21 +298,6 @@
 	}
 
 	@Test
-	public void otherIntervalPlanStartsNoSprint() throws Exception {
-		// A 60-second plan on the 20 screen. After the same waits, there is no vibration beyond
-		// 10, no snapshot and the countdown has finished. The readout still tracks fixes: 10 m/s ×
-		// 2.23694 ≈ 22.37, shown as 022.4.
-		Activity activity = start("20", "p60_30", "on");
-		Thread.sleep(11000);
-		idle(60000);
-		assertEquals(10, vibration());
-		assertEquals("", text(activity, R.id.result1));
-		assertEquals(View.GONE, activity.findViewById(R.id.loading1).getVisibility());
-		fix(10);
-		assertEquals("022.4 miles/hour", text(activity, R.id.txtCurrentSpeed));
-	}
-
-	@Test
 	public void readoutShowsEachFixInTheCheckedUnit() throws Exception {
 		// Interval 60 with a 30-second plan, so only the readout is exercised.
 		Activity activity = start("60", "p30_30", "on");
@@ -298,14 +316,10 @@
 		Activity activity = start("20", "p20_30", "on");
 		// A fix before the sprint, so the first snapshot has a speed to show.
 		fix(10);
-		long waited = 0;
 		// The sprint is started by the real-time Timer, which the looper cannot hurry, so this
-		// polls the vibrator every 100 ms of real time and gives up after 15 s.
-		while (vibration() != 30000 && waited < 15000) {
-			Thread.sleep(100);
-			waited += 100;
-		}
-		assertEquals(30000, vibration());
+		// polls the vibrator until the sprint's duration shows up, giving up after 15 s of real
+		// time.
+		assertEquals(30000, awaitVibration(30000, 15000));
 		// From here the looper clock drives the sprint: one snapshot per 10 s, each showing the
 		// latest fix, so 10, 5 and 12 m/s become 022.4, 011.2 and 026.8 mph.
 		idle(10000);
